The playback bar's progress loop is started and stopped from four different places, each with its own idea of when a tick should be posted. show() always posts one, even mid-drag, so the start of a drag has to post a tick and then cancel it straight away. The end of a drag refreshes the button and posts a tick that show() has already handled. The rule "tick only while shown and not dragging" is written out in the handler alone. The loop's start and stop should be decided in one place, with no change in what the user sees.

Today the tick loop is controlled from four spots. show() calls handler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS) every time it runs. hide() calls handler.removeMessages before clearing isShowing. onStartTrackingTouch sets isDragging, calls show(), which posts a tick, and then removes that tick again. A comment there warns that the removal must come after show(). onStopTrackingTouch clears isDragging and calls updateProgress(), updatePlayPause() and show(). Then it posts one more tick on top of the one show() just posted.

Only ProgressHandler.handleMessage states when the loop should keep running: `!bar.isDragging && bar.isShowing`. Everywhere else the callers have to know that rule and work around show(), which ignores it. That is why onStartTrackingTouch relies on the order of its own calls. It is also why handleMessage has to start with removeMessages. Its comment says the removal is there for the case where show() and the touch callbacks each post a tick.

I want that condition in one private method, shouldTick(), which returns isShowing && !isDragging. I also want one method, syncProgressLoop(), that brings the queue in line with it. It removes any pending SHOW_PROGRESS and then, only if shouldTick() holds, posts an immediate one. The handler's reschedule test calls bar.shouldTick() instead of spelling the condition out. show() calls syncProgressLoop() where it used to post a tick. hide() clears isShowing and then calls syncProgressLoop(), which only removes, because shouldTick() is now false.

With that in place, the drag callbacks shrink. onStartTrackingTouch still sets isDragging before show(). That was already needed so updateProgress() returns early and leaves the thumb under the finger. Now it also makes show() drop the pending tick without posting a new one, so the trailing removeMessages and its ordering comment go away. onStopTrackingTouch clears isDragging, calls updateProgress(), then show(). The separate updatePlayPause() goes, because show() calls it right after, whether or not the bar is already showing. The extra sendEmptyMessage goes too, because show() now starts the loop itself.

I considered a narrower option: leave show() posting unconditionally and only move the paired removeMessages/sendEmptyMessage calls into helpers. That keeps the odd post-then-cancel at drag start and still leaves show() unaware of dragging. It would tidy the code without removing the reason for the workaround. Making show() respect shouldTick() is what lets the callers stop compensating.

Here is a case worth checking. show() is called while the bar is shown, playing at 12345 ms, with a delayed tick pending. Today an immediate tick joins the queue, runs, removes the delayed one and schedules the next at 1000 - 345 = 655 ms. With the change, syncProgressLoop() removes the delayed tick first and then posts the immediate one. That tick runs and schedules the same 655 ms. At the end of a drag, the present code queues two immediate ticks, and the first one cancels the second. The new code queues one, so the refresh and the 655 ms or 1000 ms follow-up are unchanged.

One case changes slightly. If some other caller invokes show() during a drag, today a single tick is posted. That tick refreshes the button, updateProgress() returns 0 because of isDragging, and it does not reschedule. With the change nothing is posted. show() has already called updatePlayPause() synchronously, so the screen ends up in the same state. Cancelling a tick that was already pending also fits the class comment that a drag pauses the loop. MyVideoProducerPlayerView calls show() and hide() and probably never does so mid-drag anyway.

The removeMessages at the top of handleMessage is now mostly a safeguard. syncProgressLoop() always clears the queue before posting, and the handler only posts after its own message has been taken off the queue. I keep it because it costs nothing. Its comment is trimmed, since the touch callbacks no longer post anything of their own. The isShowing javadoc and the show() javadoc also change. The first now points at shouldTick(). The second says show() restarts the loop unless a drag is in progress, where it used to say it always posts a tick. The comments in both touch callbacks are reworded to match what they now rely on.

Nothing public changes. isShowing(), show(), hide(), setMediaPlayerController() and setCallback() keep their signatures. FloatingListener still reads isShowing() the same way, and CallActivity still receives onPlayerBarShown() on every show(). Edit mode is unaffected: show() used the handler without a null check before and still does, so nothing new fails there.

A test with a Robolectric-style paused looper should pin several things down. After show() exactly one SHOW_PROGRESS is pending. After onStartTrackingTouch none is pending, and calling show() again during the drag still leaves none. After onStopTrackingTouch exactly one is pending, and once it runs, the next is delayed by 1000 minus position % 1000 while playing. After hide() the queue is empty, and it stays unchanged if hide() is called mid-drag.

@@ -42,8 +42,8 @@
      */
     private boolean isDragging;
     /**
-     * Read by ProgressHandler to decide whether to schedule the next tick, so clearing it in
-     * hide() ends the loop.
+     * Together with isDragging, decides through shouldTick() whether the tick loop runs, so
+     * clearing it in hide() ends the loop.
      */
     private boolean isShowing;
     private VisibilityCallback visibilityCallback;
@@ -70,8 +70,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_PROGRESS:
-                    // Clears any other queued tick so at most one stays pending, even when show()
-                    // and the touch callbacks each post one.
+                    // Clears any other queued tick as a safeguard; syncProgressLoop() already
+                    // keeps at most one pending.
                     removeMessages(SHOW_PROGRESS);
 
                     VideoPlayerBar bar = barReference.get();
@@ -82,7 +82,7 @@
                     bar.updatePlayPause();
                     int position = bar.updateProgress();
 
-                    if (!bar.isDragging && bar.isShowing) {
+                    if (bar.shouldTick()) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns ticks to whole seconds of playback: at position 12345 ms the
                         // delay is 1000 - 345 = 655 ms, so the next tick lands near 13000 ms. When
@@ -139,26 +139,20 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Set before show() so that show()'s updateProgress() returns early and does not
-                // move the thumb under the finger.
+                // move the thumb under the finger, and so that show() cancels the pending tick
+                // instead of posting one, keeping the loop stopped for the whole drag.
                 isDragging = true;
                 show();
                 controller.startSeek();
-
-                // Must come after show(), which posts a tick; removing it here keeps the loop
-                // stopped for the whole drag.
-                handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Cleared first so updateProgress() below reads the controller again and the tick
-                // loop can reschedule itself.
+                // Cleared first so updateProgress() below reads the controller again and show()
+                // restarts the tick loop; show() also refreshes the play/pause button.
                 isDragging = false;
                 updateProgress();
-                updatePlayPause();
                 show();
-
-                handler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS);
             }
         });
 
@@ -173,8 +167,8 @@
     }
 
     /**
-     * Safe to call while already shown: it refreshes the button, posts a tick and reruns the
-     * fade-in and the callback each time.
+     * Safe to call while already shown: it refreshes the button, restarts the tick loop unless a
+     * drag is in progress, and reruns the fade-in and the callback each time.
      */
     public void show() {
         // The progress is refreshed only on the hidden-to-shown change; while shown, the tick loop
@@ -187,7 +181,7 @@
 
         updatePlayPause();
 
-        handler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS);
+        syncProgressLoop();
 
         animate()
                 .setListener(null)
@@ -208,9 +202,8 @@
             return;
         }
 
-        handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
-
         isShowing = false;
+        syncProgressLoop();
 
         animate()
                 .alpha(0f)
@@ -240,6 +233,26 @@
 
     public void setMediaPlayerController(MediaPlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * True while the bar is shown and not being dragged, the only state in which the tick loop
+     * runs.
+     */
+    private boolean shouldTick() {
+        return isShowing && !isDragging;
+    }
+
+    /**
+     * Brings the tick loop in line with shouldTick(): drops any pending tick, then posts an
+     * immediate one if the loop should run, which reschedules itself from there.
+     */
+    private void syncProgressLoop() {
+        handler.removeMessages(ProgressHandler.SHOW_PROGRESS);
+
+        if (shouldTick()) {
+            handler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS);
+        }
     }
 
     private void doPauseResume() {
